The TWAMP server key stores light or full mode only as a raw Integer ordinal, so every caller has to remember which number means which mode. Callers want to ask whether a server runs in full mode, and to switch between light and full, without handling the ordinal themselves. The XML written for the key must not change.

Index keeps serverSDLFlag and serverFullMode as plain Integer fields, and the comment above them says they are raw ordinals that are stored and written without any mapping or check. The class Javadoc describes them only as a flag and a light/full mode. Today the sole way to pick a mode is setServerFullMode(Integer), so anyone building a key, such as the adaptor that creates it from its own NQA server object, has to hard-code a number and hope it matches what the device expects. Nothing in the class shows which value stands for which mode.

I follow the order the documentation already gives, light then full. That makes 0 light and 1 full. I put both values into private static final int constants inside Index, so the meaning is written down once, next to the field. Then I add a pair of convenience methods built on those constants. isFullMode() returns a Boolean, and setFullMode(boolean) writes the matching ordinal. I give them names that differ from the generated accessors on purpose. An overload such as setServerFullMode(Boolean) beside setServerFullMode(Integer) would make any existing call that passes null ambiguous. The generated getter and setter stay exactly as they are, so current callers compile and behave the same.

Binding is not at risk. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. It also ignores static fields, so the two constants do not become elements. The propOrder list and the marshalled element stay unchanged, and the same Integer goes out on the wire. I considered turning the field into an enum. I rejected that because it would change the public type of getServerFullMode and setServerFullMode and break code that uses them. I leave serverSDLFlag alone, because nothing in the class tells me which of its values is one-way and which is two-way.

For edge cases, isFullMode() returns null when no mode has been set, so the caller can still tell "unset" apart from "light". Any ordinal other than 1 reads as false. A value like 2, set through the raw setter, therefore reports false rather than throwing, which keeps the class free of checks as its comment promises. setFullMode always stores a non-null Integer. To clear the mode, a caller still uses setServerFullMode(null). The comment about raw ordinals gets a sentence naming the mapping and the new methods, so it stays accurate.

A test should pin down a few cases. First, a fresh Index reports isFullMode() as null. Second, after setFullMode(true), getServerFullMode() is 1 and isFullMode() is true. Third, after setFullMode(false), the ordinal is 0 and isFullMode() is false. Fourth, setServerFullMode(2) reads back as false. For example, today an Index with serverFullMode set to 1 only offers getServerFullMode() returning 1. With the helpers it also answers isFullMode() with true. Marshalling that Index should produce the same serverFullMode element as before.

@@ -60,7 +60,12 @@
         protected String vrfName;
 
         // Held as raw Integer ordinals rather than enums, so values are stored and written without
-        // any mapping or check in this class.
+        // any mapping or check in this class. Following the light/full order, serverFullMode uses
+        // 0 for light and 1 for full mode; isFullMode and setFullMode read and write it that way.
+        private static final int LIGHT_MODE = 0;
+
+        private static final int FULL_MODE = 1;
+
         protected Integer serverSDLFlag;
 
         protected Integer serverFullMode;
@@ -104,5 +109,25 @@
         public void setServerFullMode(Integer value) {
             this.serverFullMode = value;
         }
+
+        /**
+         * Tells whether the server is set to full mode.
+         *
+         * @return {@code null} when no mode is set, {@code true} when the ordinal is 1 (full),
+         *         otherwise {@code false}
+         */
+        public Boolean isFullMode() {
+            if (serverFullMode == null) {
+                return null;
+            }
+            return Boolean.valueOf(serverFullMode.intValue() == FULL_MODE);
+        }
+
+        /**
+         * Sets full ({@code true}) or light ({@code false}) mode as the matching ordinal.
+         */
+        public void setFullMode(boolean full) {
+            this.serverFullMode = Integer.valueOf(full ? FULL_MODE : LIGHT_MODE);
+        }
     }
 }
